Clan tags shown as a tablist or chat prefix or suffix run straight into the player's name, with no gap between them. Prefix tags should be followed by a space and suffix tags preceded by one. Players with no tag get no stray space, and the chat placeholder stays unpadded.

Today `shown` checks the placement predicate against `mirror.display()`. If it passes, it returns `tag(player)` exactly as `BackendClanService#formatTag` built it. The tablist and chat contributors hand that component back as the prefix or suffix. The hooks that consume it probably place it directly against the name. So a format with `before` set gives "[ABC]" as the prefix and the line reads "[ABC]Steve". With `before` unset the suffix gives "Steve[ABC]". Nothing in this class adds a separator, and the separator belongs here because only this class knows which side the tag is on.

The side is already known inside `shown`. Every predicate the contributors pass requires `display.before()` to match the hook's side: true for prefix, false for suffix. So when the test passes, `display.before()` tells which side is being rendered. I therefore pad in `shown` and leave the four call sites alone; the alternative would be to thread an extra side argument through each of them. I also read `mirror.display()` once into a local. Otherwise a sync landing between the test and the `before()` read could pad the wrong side. A comment says a sync changes placement right away, and that stays true, since the format is still read on every call.

The padding applies only inside the `map` over `tag(player)`. A nicked player or a player with no clan still gets `Component.empty()` and no lone space, as before. The chat placeholder calls `tag(source)` directly and stays unpadded, because a chat template that uses it controls its own spacing. I update the comment there so it says this explicitly. A test should pin down four things: a prefix renders as tag then space, a suffix as space then tag, a player without a clan gets an empty component on both sides, and the placeholder equals the bare tag.

Example: tag "[ABC]" with a tablist format where `before` is true. Today the prefix is "[ABC]". Afterwards it is "[ABC] ", and the suffix stays empty. With `before` false, the suffix goes from "[ABC]" to " [ABC]". A player with no clan gets empty output both times.

@@ -81,7 +81,8 @@
             @Override
             public Map<String, Component> placeholders(Player source, Audience viewer) {
                 // The placeholder is always present, as an empty component when there is no tag,
-                // whatever the format's chat and before flags say.
+                // whatever the format's chat and before flags say. Unlike prefix and suffix it is
+                // not padded with a space; the chat template decides the spacing around it.
                 return Map.of(PLACEHOLDER, tag(source).orElse(Component.empty()));
             }
         };
@@ -89,7 +90,17 @@
 
     private Component shown(Player player, Predicate<ClanTagFormat> where) {
         // The format is read from the mirror on every call, so a sync changes placement right
-        // away.
-        return where.test(mirror.display()) ? tag(player).orElse(Component.empty()) : Component.empty();
+        // away. It is read once here so the side tested is also the side padded.
+        ClanTagFormat display = mirror.display();
+        if (!where.test(display)) {
+            return Component.empty();
+        }
+        // The predicates only pass on the side the format names, so before tells whether this is
+        // a prefix (space after the tag) or a suffix (space before it). No tag means no space.
+        return tag(player)
+                .map(rendered -> display.before()
+                        ? rendered.append(Component.space())
+                        : Component.space().append(rendered))
+                .orElse(Component.empty());
     }
 }
